The multi-picture viewer gives no sign of where the user is in the set, and it forgets the place when the activity is recreated. If a set of nine opens on the fourth picture and the user swipes to the seventh, recreation puts them back on the fourth. While a set has more than one picture, show the current position and the total at the top of the screen, for example "4 / 9", and keep it right while swiping. After recreation, return to the picture the user was on. A first opening must still start at the requested picture.

The viewer knows its position only at the moment it opens. doInit reads IntentKeys.picPos into currentIndex, and scrollToCurrentItem passes that value to setCurrentItem. Neither of them follows the user afterwards, and setupViewPager attaches the adapter and posts the jump without registering for page changes. Once the user swipes, currentIndex is simply the start index, which is no longer the page on screen.

That one gap causes both problems. A counter has nothing correct to show, because the only stored position goes stale on the first swipe. Recreation fails for the same reason: the activity gets the same intent again, doInit reads the same picPos, and the posted jump goes there. The pager probably restores its own page from the saved view state, but the posted scrollToCurrentItem should run after that and override it with the index from the intent.

Take nine pictures opened with picPos 3, where the user swipes to index 6 and the activity is then recreated. Today currentIndex becomes 3 again and the pager is sent to the fourth picture. With the new behaviour, the swipe sets currentIndex to 6 and the counter reads "7 / 9". The saved state carries the 6, doInit prefers it to the 3 in the intent, and the viewer comes back on the seventh picture with the same "7 / 9".

I therefore make currentIndex the tracked position instead of adding a second field for the visible page. A page change listener on the pager writes the selected position into currentIndex and refreshes the counter. onSaveInstanceState then only has to store currentIndex. The posted jump can stay as it is, since it already goes to whatever currentIndex holds.

Dropping the posted jump on recreation and trusting the pager's own restored state would be shorter. I prefer to save the index explicitly, because doInit then starts from the right value and nothing depends on the order in which the view state and the posted block run. Page 0 is the case that worries me with the shorter route. A pager that is already on page 0 reports no selection when it is restored to page 0, so a listener alone could leave the picPos value in currentIndex and send the user away from the first picture.

Reading the saved index needs some care with ordering. doInit has no Bundle parameter, and it probably runs inside super.onCreate. So I read the value into restoredIndex before calling super.onCreate, which is safe wherever the base class calls doInit. The field is nullable, and null means there is no saved state. On a first start the intent still decides, and a missing picPos still gives 0. A restored 0 is not null, so it correctly wins over a picPos of 3.

The same silence about page 0 affects the counter on a first opening. If picPos is 0, setCurrentItem changes nothing and the listener is not called, so the counter would stay blank. For that reason scrollToCurrentItem refreshes the counter itself after the jump. It also reads currentIndex back from pager.currentItem, because the pager limits an index that lies outside the list. With nine pictures and picPos 12, the pager settles on index 8. Without the read-back a picPos of -1 would make the counter say "0 / 9", because the pager stays on page 0 and the listener is not called, and with it the counter says "1 / 9".

The counter is a TextView that the activity creates in code and adds with addContentView, centred near the top edge. Putting it in the layout resource would also be reasonable, but this way the whole feature stays inside the activity. The view is not clickable, so touches on it should pass through to the pager. White text would vanish on a bright picture, so it gets a black shadow. For a single picture or an empty list the text is empty, because "1 / 1" tells the user nothing. I still have to check on a device that the counter does not cover a control belonging to the picture page.

setupViewPager is written with repeated calls in mind, and the new parts should respect that. The listener is kept in a property, removed and then added again, so a second call does not register it twice. The counter is created only while pageCounter is null, so a second call does not stack another TextView over the first one. The comment on the jump has to change too, because picPos 3 leads to the fourth picture only on a first start.

Callers notice nothing in how they open the viewer. Routers builds an intent for MultiPictureWatcherActivity, and a test in ComposerJobTest checks that class name together with a picPos of 1. Both depend on the intent, and its extras keep their names and defaults. The only new key is the one in the saved instance state, which only this activity writes and reads.

A test should open nine items with picPos 3, expect "4 / 9", select page 6, recreate the activity, and expect index 6 with "7 / 9". A second case should swipe back to index 0 before recreation, because that is where a fallback to the intent would show up. Three smaller ones are worth having: picPos 0 shows "1 / 9" without any swipe, picPos 12 shows "9 / 9", and a list of one item shows no counter.

@@ -4,12 +4,20 @@
  * builds one PictureWatcherFragment per item, passing that item and the download flag to it, and
  * attaches all of them to a state pager adapter. The jump to the start index is posted so that it
  * runs after the adapter is attached. The default open and close animations are turned off.
+ * The page the user swipes to is tracked in currentIndex. It is shown as a counter such as "4 / 9"
+ * when there is more than one picture, and it is saved, so that a recreated activity returns to it
+ * instead of the start index.
  */
 package com.valtemex.melody.ui.web.pictureview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtemex.melody.R
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody
@@ -25,6 +33,15 @@
 
     private var mediaList: ArrayList<SendPostMessageBody.MediaBean>? = null
     private var currentIndex = 0
+    // The page to return to after recreation. Null on a first start, when the intent decides.
+    private var restoredIndex: Int? = null
+    private var pageCounter: TextView? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            updatePageCounter()
+        }
+    }
     private var fragments: MutableList<BaseFragment> = ArrayList()
     private var canDownload: Boolean = true
 
@@ -45,8 +62,15 @@
         }
 
         findViewById<CustomViewPager>(R.id.vp_multi_pic)?.adapter = PictureFragmentAdapter(fragments)
-        // Jumps to the start page without animation. For example, with picPos 3 the pager opens
-        // directly on the fourth picture.
+        findViewById<CustomViewPager>(R.id.vp_multi_pic)?.apply {
+            // Removing first keeps a repeated call from registering the listener twice.
+            removeOnPageChangeListener(pageListener)
+            addOnPageChangeListener(pageListener)
+        }
+        addPageCounter()
+        // Jumps to the current page without animation. For example, on a first start with picPos 3
+        // the pager opens directly on the fourth picture. After recreation it opens on the picture
+        // the user was on.
         findViewById<CustomViewPager>(R.id.vp_multi_pic)?.post {
             scrollToCurrentItem()
         }
@@ -56,14 +80,43 @@
     }
 
     private fun scrollToCurrentItem() {
-        findViewById<CustomViewPager>(R.id.vp_multi_pic).setCurrentItem(currentIndex, false)
+        val pager = findViewById<CustomViewPager>(R.id.vp_multi_pic)
+        pager.setCurrentItem(currentIndex, false)
+        // Read back because the pager limits an index outside the list. The listener is not called
+        // when the pager is already on the page, so the counter is refreshed here as well.
+        currentIndex = pager.currentItem
+        updatePageCounter()
+    }
+
+    private fun addPageCounter() {
+        if (pageCounter != null) {
+            return
+        }
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on a bright picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    private fun updatePageCounter() {
+        val total = fragments.size
+        pageCounter?.text = if (total > 1) "${currentIndex + 1} / $total" else ""
     }
 
     override fun doInit() {
         super.doInit()
         mediaList = intent.getParcelableArrayListExtra(IntentKeys.picMultiArr)
         canDownload = intent.getBooleanExtra("key_can_download", true)
-        currentIndex = intent.getIntExtra(IntentKeys.picPos, 0)
+        currentIndex = restoredIndex ?: intent.getIntExtra(IntentKeys.picPos, 0)
 
         mediaList?.forEach {
             Log.e("chao", "doInit: url is:" + it.url)
@@ -83,8 +136,15 @@
         // Called before super.onCreate and again in finish, so the viewer opens and closes with no
         // transition animation.
         overridePendingTransition(0, 0)
+        // Read before super.onCreate so that doInit already finds the value.
+        restoredIndex = savedInstanceState?.getInt("key_current_index")
         super.onCreate(savedInstanceState)
         setFitSystemForTheme(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_current_index", currentIndex)
     }
 
     /**
